A customer's hasAlerts flag is recomputed only when a note is saved after one of its alert setters was called. If an alert note is handed to another customer, the old customer keeps the warning and the new one never gets it. If an alert note is deleted, the warning can outlive it. The check also overlooks alert notes that carry the customer's other identifier. Saving a note should leave the flag right for every customer involved, with one customer-changed notification at most. Note lists and ordinary, non-alert notes should behave as they do today.

The flag on the customer is derived data: it should be true exactly when at least one live alert note belongs to that customer. Today saveWithRelations derives it only if mShouldUpdateCustomerFlag is set, and the comment on that field says that only the two alert setters set it. Everything else that alters the answer goes by unnoticed.

Two such changes matter. The first is a change of owner. setCustomer overwrites customerId and customerMobileId and does nothing more, so by the time the note is saved the previous owner is forgotten. Even if the flag happened to be set, the present code resolves one customer through getCustomer, and that is the new one. The block time screen keeps an existing note and calls setCustomer on it again, so reassigning a note is an ordinary thing for this class to meet.

The second is deletion. The expression in saveWithRelations already contains isAlert && !isDeleted, so the intent is clearly that a deleted alert stops counting. That expression is reached only after a setter call, though. Marking a note deleted and saving it does not go through an alert setter, so the calculation that would give the right answer is skipped.

Take an alert note whose customerId is 12, with no other alerts for that customer, and hand it to customer 15. Under the present lines setCustomer writes 15, mShouldUpdateCustomerFlag stays false, and the save skips the whole block: customer 12 still has hasAlerts true and customer 15 still has false. Under the new lines setCustomer remembers 12, the save sees an alert note with a former customer, 12 becomes false because nothing else holds it up, and 15 becomes true because of this note.

There is a third gap in the counting itself. The shared query matches customerId when there is one and looks at customerMobileId only when there is none. Say the customer has server id 12 and mobile id 5, and one of its alert notes still has a null customerId and customerMobileId 5. Clearing the alert on a different note linked by 12 runs the query with customerId = 12, misses that note and turns hasAlerts off. The new check accepts customerId 12, or a null customerId together with customerMobileId 5, so the flag stays on.

I do not widen getCustomerNotesQuery to get this. It is public and getCustomerNotes, which the customer model calls, is built on it, so a wider match would alter which notes its callers receive. The alert check gets its own private query for customers that have both identifiers and hands over to the shared one when either is missing. The condition on the mobile id requires customerId to be null, so a note that names a different server id is never claimed through its mobile id.

For the former owner, the tempting alternative is to read the stored row just before saving and compare it with the object in memory. I avoid that because ActiveAndroid keeps a cache of entities, and selecting this note's own row can load stored values into the very object that is about to be saved, wiping out the pending changes. Remembering the old identifiers when setCustomer replaces them needs no extra read and cannot disturb the note.

Only the first customer left behind since the last saveWithRelations matters. If a note goes from 12 to 15 to 18 before it is saved, 15 never had it stored, so the record stays at 12. If it goes from 12 to 15 and back to 12, nothing has moved and the record is dropped. Calling setCustomer again with the same customer must not look like a move either, including when that customer has received a server id in the meantime. So server ids decide when both sides have one, and otherwise the mobile ids do.

Identifiers may still fail to compare, for instance a link with only a server id against one with only a mobile id. That gets treated as a move although both may resolve to one customer. The order of work makes this safe: the former customer is updated first, without this note, and the current one is loaded and updated afterwards, with it. If they are the same customer, the last result is the correct one.

This note still has to be left out of the count by its mobile id, for a wider reason than before. The recomputation happens ahead of the entity save, so the stored row can hold an old isAlert value, the old customer or the state before deletion. For a move from 12 to 15 the row still says 12 with isAlert set, and without the exclusion customer 12 would keep its flag because of the note that is leaving it.

Plain notes should not pay for this. The booking screens create notes and call setType and setCustomer on them, and such notes are normally not alerts. So a move or a deletion counts only while isAlert is true; a setter call always counts, as it does now. That also covers a note whose alert is switched off and whose customer is changed before one save, because the setter has raised the flag and the former customer is still remembered. Assigning isAlert directly still does not trigger the calculation by itself, since that behaviour is documented on the field.

A deleted alert note is recomputed each time it is saved with relations, because I keep no record of whether its deletion was already handled. That costs a customer lookup and an existence query, and the customer is written only when its value really differs. How the deletion screen saves the note still has to be checked: if it goes through a save without relations, this method does not run and the flag stays stale.

Two customers can now change in one save, so the write and the notification need to be separated. Each update reports whether it changed anything, and IntentBuilder.dataDidChange is called once after both, if at all. The present handling of an unlinked note remains: with neither identifier set, the pending state is kept for a later save. The remembered customer is transient because it is bookkeeping for one object in memory, not part of the record.

Tests should pin down the move between two customers, with and without another alert on the one left behind, and the move there and back. They should also cover deleting the only alert and deleting one of two, and the null customerId case with ids 12 and 5. A non-alert note changing customer should leave both flags alone. Finally, a move that flips both flags should send a single notification, and getCustomerNotes for customer 12 should still leave out the note that is linked only by mobile id.

@@ -1,8 +1,9 @@
 /*
  * Stores a note about a customer, linked by server id or mobile id, and keeps that customer's
  * hasAlerts flag in line with its alert notes. The constructor stamps the current company,
- * employee and time. setIsAlert and setIsPosAlert raise a private flag that saveWithRelations
- * consumes to recompute hasAlerts before the normal save. getCustomerNotesQuery is the shared base
+ * employee and time. saveWithRelations recomputes hasAlerts before the normal save when an alert
+ * setter was called, when setCustomer moved an alert note (both customers are then refreshed) or
+ * when an alert note is deleted. getCustomerNotesQuery is the shared base
  * query, and onPermanentIdAssigned back-fills the new server id into bookings that still point at
  * this note only by mobile id.
  */
@@ -26,17 +27,19 @@
 public class DBCustomerNote extends SyncableEntity {
 
     /**
-     * A customer this note is for
+     * A customer this note is for. Move a note with setCustomer, so that the customer it leaves
+     * gets its hasAlerts flag refreshed as well.
      */
     @Column public Integer customerId;
 
     /**
-     * A mobile customer this note is for
+     * A mobile customer this note is for. Changed together with customerId by setCustomer.
      */
     @Column public Long customerMobileId;
 
     /**
-     * The type of customer alert. Keeps the customer's hasAlerts flag up to date.
+     * The type of customer alert. Keeps the customer's hasAlerts flag up to date when it is changed
+     * through setIsAlert, and when an alert note is moved or deleted.
      */
     @Column public boolean isAlert = false;
 
@@ -73,9 +76,15 @@
 
     /**
      * Set only by the two alert setters and cleared in saveWithRelations; assigning the public
-     * isAlert field directly leaves it false, so no recomputation happens.
+     * isAlert field directly leaves it false, so that alone triggers no recomputation.
      */
     private boolean mShouldUpdateCustomerFlag;
+
+    /**
+     * The customer that setCustomer moved this note away from since the last saveWithRelations, or
+     * null. Writing customerId or customerMobileId directly does not set it.
+     */
+    private transient CustomerLink mFormerCustomer;
 
     /**
      * New notes default to the session's current company, user and time; callers can overwrite
@@ -120,9 +129,24 @@
 
     /**
      * Copies both identifiers because getCustomer resolves the customer through either one; a null
-     * customer throws before anything is set.
+     * customer throws before anything is set. A customer the note is moved away from is remembered
+     * until the next saveWithRelations; moving the note back forgets it again.
      */
     public void setCustomer(DBCustomer customer) {
+        CustomerLink newLink = new CustomerLink(customer.id, customer.mobileId);
+        if (mFormerCustomer != null) {
+            // Customers passed through since the last save never had this note stored, so the first
+            // one stays remembered.
+            if (mFormerCustomer.isSameCustomer(newLink)) {
+                mFormerCustomer = null;
+            }
+        } else if (customerId != null || customerMobileId != null) {
+            CustomerLink currentLink = new CustomerLink(customerId, customerMobileId);
+            if (!currentLink.isSameCustomer(newLink)) {
+                mFormerCustomer = currentLink;
+            }
+        }
+
         this.customerId = customer.id;
         this.customerMobileId = customer.mobileId;
     }
@@ -165,32 +189,64 @@
 
     @Override
     public boolean saveWithRelations() {
-        // Runs only after an alert setter was called and when the note is linked to some customer.
-        if (mShouldUpdateCustomerFlag && (customerId != null || customerMobileId != null)) {
-            // Other live alert notes of the customer are counted, excluding this one by mobile id,
-            // because this note's stored row may still hold its previous isAlert value.
-            From customerNotesQuery = getCustomerNotesQuery(customerId, customerMobileId,
-                    String.format(Locale.US, "(isAlert = 1 AND mobileId != %d)", this.mobileId));
-
-            // Example: clearing isAlert on the customer's only alert note gives false || false, so
-            // hasAlerts becomes false; another alert note keeps it true. isPosAlert plays no part
-            // here.
-            boolean shouldHaveAlerts = (isAlert && !isDeleted)
-                    || (customerNotesQuery != null && customerNotesQuery.exists());
-
-            DBCustomer customer = getCustomer();
-            if (customer != null && customer.hasAlerts != shouldHaveAlerts) {
-                customer.hasAlerts = shouldHaveAlerts;
-                customer.saveWithoutRelations();
-                IntentBuilder.dataDidChange(DBCustomer.class);
+        // An unlinked note keeps its pending state until it is saved with a customer.
+        if (customerId != null || customerMobileId != null) {
+            if (affectsCustomerAlerts()) {
+                refreshCustomerAlerts();
             }
 
-            // Cleared before the entity save, so a later save without a new setter call skips the
-            // recomputation.
+            // Cleared before the entity save, so a later save recomputes only after a new setter
+            // call or move, or while the note is a deleted alert.
             mShouldUpdateCustomerFlag = false;
+            mFormerCustomer = null;
         }
 
         return super.saveWithRelations();
+    }
+
+    /**
+     * Moving or deleting a note matters only if it is an alert; a setter call always counts,
+     * because the stored row may still be one.
+     */
+    private boolean affectsCustomerAlerts() {
+        return mShouldUpdateCustomerFlag || (isAlert && (isDeleted || mFormerCustomer != null));
+    }
+
+    /**
+     * The current customer comes last, so its result stands even if both links turn out to lead to
+     * the same customer. isPosAlert plays no part here.
+     */
+    private void refreshCustomerAlerts() {
+        boolean customersChanged = false;
+        if (mFormerCustomer != null) {
+            DBCustomer formerCustomer = findByIdOrMobileId(DBCustomer.class, mFormerCustomer.id, mFormerCustomer.mobileId);
+            customersChanged = updateHasAlerts(formerCustomer, false);
+        }
+        customersChanged |= updateHasAlerts(getCustomer(), isAlert && !isDeleted);
+
+        if (customersChanged) {
+            IntentBuilder.dataDidChange(DBCustomer.class);
+        }
+    }
+
+    /**
+     * Example: clearing isAlert on the customer's only alert note gives false || false, so hasAlerts
+     * becomes false; another alert note keeps it true. Returns whether the customer was changed.
+     */
+    private boolean updateHasAlerts(DBCustomer customer, boolean isAlertedByThisNote) {
+        if (customer == null) {
+            return false;
+        }
+
+        From otherAlertNotes = getOtherAlertNotesQuery(new CustomerLink(customer.id, customer.mobileId));
+        boolean shouldHaveAlerts = isAlertedByThisNote
+                || (otherAlertNotes != null && otherAlertNotes.exists());
+        if (customer.hasAlerts != shouldHaveAlerts) {
+            customer.hasAlerts = shouldHaveAlerts;
+            customer.saveWithoutRelations();
+            return true;
+        }
+        return false;
     }
 
     public static List<DBCustomerNote> getCustomerNotes(Integer customerId, Long customerMobileId, String additionalWhereClause) {
@@ -204,7 +260,8 @@
     /**
      * Excludes deleted notes and matches customerId when present, falling back to customerMobileId
      * only when customerId is null; with both null it returns null, which getCustomerNotes turns
-     * into an empty list. additionalWhereClause is appended as plain SQL.
+     * into an empty list. additionalWhereClause is appended as plain SQL. With a customerId, notes
+     * that carry only the mobile id are left out; getOtherAlertNotesQuery counts those too.
      */
     public static From getCustomerNotesQuery(Integer customerId, Long customerMobileId, String additionalWhereClause) {
         From query = new Select().from(DBCustomerNote.class).where("isDeleted = 0");
@@ -220,4 +277,46 @@
         }
         return query;
     }
+
+    /**
+     * Live alert notes of a customer, found through either identifier. This note is excluded by
+     * mobile id, because its stored row may still hold its previous customer or alert state.
+     */
+    private From getOtherAlertNotesQuery(CustomerLink link) {
+        String otherAlerts = String.format(Locale.US, "(isAlert = 1 AND mobileId != %d)", this.mobileId);
+        if (link.id == null || link.mobileId == null) {
+            return getCustomerNotesQuery(link.id, link.mobileId, otherAlerts);
+        }
+
+        From query = new Select().from(DBCustomerNote.class).where("isDeleted = 0");
+        query.and("(customerId = ? OR (customerId IS NULL AND customerMobileId = ?))", link.id, link.mobileId);
+        query.and(otherAlerts);
+        return query;
+    }
+
+    /**
+     * The pair of identifiers through which a note points at a customer.
+     */
+    private static class CustomerLink {
+
+        final Integer id;
+
+        final Long mobileId;
+
+        CustomerLink(Integer id, Long mobileId) {
+            this.id = id;
+            this.mobileId = mobileId;
+        }
+
+        /**
+         * Server ids decide when both links have one; otherwise the mobile ids do, so a customer
+         * that has just received its server id still counts as the same one.
+         */
+        boolean isSameCustomer(CustomerLink other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return mobileId != null && mobileId.equals(other.mobileId);
+        }
+    }
 }
